Make scene edits report changes truthfully. Today, reordering actions rewrites the scene that `editScene` already holds, so collectors get no new value and any scene object they kept changes under them. In addition, `hasChange` becomes true for calls that change nothing: a removal that finds no match, a reorder with an empty list or without a draft, and `updateAction` with a target index but no actions. Users could then be asked to save an untouched scene. A reorder should publish a new scene, and those empty calls should leave draft, events and `hasChange` alone. Which other edits reach `nameEvent` should stay as it is.

The draft lives in `_editScene`, and most of the methods that edit it follow the same recipe by hand. They set `hasChange` to true, copy the list they care about, build `NormalScene(scene)` or a fresh `NormalScene`, put the list on that copy and assign it. Some of them then send the scene through `_updateNameEvent`. Because each method repeats the recipe, the copies have drifted apart, and two of the differences are real faults.

The first fault is in `sortAction`. It runs `_editScene.value?.actions = sortActions`, which changes the scene object that the flow already holds. A `MutableStateFlow` emits only when its value is assigned, so no collector of `editScene` learns about the new order. A collector that kept the previous scene in order to compare it with the next one is worse off, because its old scene now has the new order too.

The second fault is the timing of `hasChange = true`. Each method sets it near the top, before it knows whether there is anything to change. `removeAction` and `removeCondition` set the flag and only afterwards find out that the element is not in the list. `sortAction` sets it and then ignores an empty list, or does nothing because there is no draft. `updateAction` with a target index and an empty list leaves the actions as they are, yet it still publishes a scene and sets the flag. The flag probably decides whether the editor asks about unsaved changes, so a false positive would reach the user.

Take a draft whose actions are A and B, loaded with `setEditScene`, and a call to `sortAction` with B and A. Under the present lines `editScene.value` is the same object as before, its actions now read B, A, and nothing is emitted. Under the new lines `editScene.value` is a new `NormalScene` with B, A, while the object that was loaded still has A, B. `hasChange` is true in both cases, which is right, since the order did change.

For the second fault, take a new repository where `hasChange` is false, load a scene with one condition, and call `removeCondition` with a condition that does not equal it. Today the error is logged, the draft is unchanged and `hasChange` is true. With the new code the same error is logged, the draft is unchanged and `hasChange` stays false. If an earlier edit had already set the flag, it stays true, because a failed removal should not clear it either.

I could repair each method separately by moving its `hasChange` line and by giving `sortAction` its own copy step. That would leave the repeated recipe in place, and the repetition is what let the methods diverge. I prefer one private function, `publishSceneEdit`, that copies the draft, applies the edit to the copy, sets `hasChange` and assigns the copy. A scene edit can then set the flag only by publishing a scene, and it can publish only through a copy.

The methods differ in whether they send to `nameEvent`. Appending conditions, `updateAction`, `updateActionList` and `updateCondition` send, while the two removals and the sort do not. I keep that difference as an explicit `sendNameEvent` argument. It may be worth asking whether a removal should send as well, but whoever collects `nameEvent` would notice that, and it is not needed to make the flag and the flow truthful. The only sends that disappear are those for an indexed `updateAction` without actions.

The starting scene when there is no draft also varies slightly. Most methods use `NormalScene()` with `isStickyOnTop` set to false, while `updateCondition` and `removeCondition` use a plain `NormalScene()`. `updateCondition` assigns `isStickyOnTop` itself in every case, so the shared starting value makes no difference there. `removeCondition` can only succeed when a draft with conditions exists, so it never reaches the fallback. One shared starting scene is therefore safe.

In `sortAction` I hand the draft a copy of the list through `toList()`. An adapter may well keep one mutable list and rearrange it between calls. If the draft held that same list, a later drag would change the published scene again, and if `NormalScene` compares by content, the next assignment could look equal and be swallowed by the flow. A separate copy avoids both. For the same reason I do not skip a reorder whose list equals the current one: a caller may have rearranged the very list the draft holds, and the comparison would then hide a real change.

`updateAction` needs more than its `hasChange` line moved, because the empty case sits in the middle of its nested branches. I flatten them into one `when`. A null or -1 index still merges. An empty list with any other index now returns early. Several actions, or a single one whose executor is merge-only, still merge. A single other action replaces the one at the index if the index exists, and is appended otherwise. With two existing actions, index 1 replaces the second, and index 2 appends a third, as before. An index below -1 also still appends.

Two calls with an empty list stay as they are on purpose. `updateAction` with a null or -1 index hands the empty list to `mergeActionsInto`, which probably uses it to clear certain existing actions, so it must keep publishing. `appendConditionList` with an empty batch still sets `ruleGenre` to automation, which is a change to the scene in its own right. I limit the early returns to calls that cannot affect the draft.

Inside `publishSceneEdit` I set `hasChange` before assigning the flow. A collector that reacts at once to the new scene, and reads the flag while doing so, then already sees true, as it does today. The function reads `_editScene.value` again instead of taking the scene as a parameter. That is the same object the caller just read, provided edits come from one thread. The present read-then-assign code probably relies on that too, so I add no locking.

One effect on callers deserves a check. Code that takes `editScene.value`, calls `sortAction` and then saves the scene it took earlier sees the new order today, because that object is changed in place. Afterwards it has to read `editScene.value` again. The other scene edits already replace the object, so callers are probably used to this, but the sorting screens should be looked at. Everything the tests use, namely the constructor without arguments and `setEditScene`, keeps its signature and behaviour.

A test should pin the reorder first: after `sortAction` the value of `editScene` is a different object with the new order, the loaded scene keeps its old order, and changing the passed list afterwards does not affect the draft. It should then check that `hasChange` stays false and `editScene.value` stays the same object after a failed `removeAction`, a failed `removeCondition`, an empty `sortAction` and `updateAction(emptyList(), 0)`, and that the last of these sends nothing to `nameEvent`. A few cases for `updateAction` with an existing index, an index past the end and -1 would guard the flattened branches.

@@ -58,7 +58,8 @@
     private val _updateNameEvent = Channel<Result<NormalScene>>(Channel.CONFLATED)
     override val nameEvent: Flow<Result<NormalScene>> = _updateNameEvent.receiveAsFlow()
     /**
-     * Set to true by the scene edits below and cleared only when setEditScene is given null;
+     * Set to true when a scene edit below publishes a new draft and cleared only when setEditScene
+     * is given null. Calls that have nothing to remove, reorder or place leave it as it is, and
      * status-condition and precondition edits never set it.
      */
     override var hasChange: Boolean = false
@@ -170,9 +171,23 @@
     fun uniqueKey(action: SceneAction) =
         if (action.actionExecutor in automationTypeArray) "automation|${action.entityId}" else "${action.actionExecutor}|${action.entityId}"
 
+    /**
+     * The single path by which a scene edit reaches the draft. It copies the current scene, or
+     * starts a new non-sticky one when there is no draft, applies the edit to the copy, sets
+     * hasChange and assigns the copy to editScene. The scene that was published before is never
+     * modified. With sendNameEvent the new scene is also sent to nameEvent.
+     */
+    private fun publishSceneEdit(sendNameEvent: Boolean, edit: (NormalScene) -> Unit) {
+        val updatedScene = _editScene.value?.let { scene -> NormalScene(scene) } ?: NormalScene().apply { isStickyOnTop = false }
+        edit(updatedScene)
+        // Set before the assignment, so a collector reacting to the new scene already sees it.
+        hasChange = true
+        _editScene.value = updatedScene
+        if (sendNameEvent) _updateNameEvent.trySend(Result.Success(updatedScene))
+    }
+
     override fun appendConditionList(sceneConditions: List<SceneCondition>, index: Int?) {
         L.d(EDIT_SCENE_TAG, "appendConditionList")
-        hasChange = true
         val currentScene = _editScene.value
         val conditions = currentScene?.conditions?.toMutableList() ?: mutableListOf()
         // An index counts only if it points at an existing condition; otherwise the batch goes to
@@ -188,14 +203,12 @@
             distinctSpaceDeviceCondition(sceneConditions, conditions)
             conditions.addAll(sceneConditions)
         }
-        // With no draft yet, a new non-sticky scene is started.
-        val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene().apply { isStickyOnTop = false }
-        updatedScene.conditions = conditions
-        // Appending conditions always turns the draft into an automation, whatever its earlier
-        // genre.
-        updatedScene.ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type
-        _editScene.value = updatedScene
-        _updateNameEvent.trySend(Result.Success(updatedScene))
+        publishSceneEdit(sendNameEvent = true) { scene ->
+            scene.conditions = conditions
+            // Appending conditions always turns the draft into an automation, whatever its earlier
+            // genre.
+            scene.ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type
+        }
     }
 
     /**
@@ -258,43 +271,38 @@
     override fun sortAction(sortActions: List<SceneAction>) {
         val hash = sortActions.hashCode().toString(16)
         LogUtils.logDebugConcat4("sortAction, actions@{", hash, "}: ", JSON.toJSONString(sortActions), EDIT_SCENE_TAG)
-        hasChange = true
-        // Sets the actions on the current scene object instead of publishing a new scene, so
-        // editScene emits nothing and nameEvent gets no send. An empty list is ignored, though
-        // hasChange is already set.
-        if (sortActions.isNotEmpty()) _editScene.value?.actions = sortActions
+        // Without a draft or without actions there is nothing to reorder, so the draft and
+        // hasChange stay as they are.
+        if (_editScene.value == null || sortActions.isEmpty()) {
+            L.d(EDIT_SCENE_TAG, "sortAction: nothing to reorder")
+            return
+        }
+        // The draft gets its own copy of the list, so a caller that goes on rearranging its list
+        // does not change a scene that is already published.
+        publishSceneEdit(sendNameEvent = false) { scene -> scene.actions = sortActions.toList() }
     }
 
     override fun updateAction(sceneActions: List<SceneAction>, index: Int?) {
         L.d(EDIT_SCENE_TAG, "updateAction")
-        hasChange = true
-        val currentScene = _editScene.value
-        val actions = currentScene?.actions?.toMutableList() ?: mutableListOf()
-        // A null or -1 index means no target position, so the actions are merged.
-        if (index == null || index == -1) {
-            mergeActionsInto(actions, sceneActions)
-        } else {
-            val firstAction = sceneActions.getOrNull(0)
-            // True only for a single action whose executor is merge-only; null for an empty list.
-            val shouldMergeInsteadOfIndex = firstAction?.let { action ->
-                val executor = action.actionExecutor
-                sceneActions.size <= 1 && executor != null && isMergeOnlyActionType(executor)
-            }
-            when {
-                shouldMergeInsteadOfIndex == true -> mergeActionsInto(actions, sceneActions)
-                // A single action replaces the one at a valid index, otherwise it is appended;
-                // e.g. index 2 with two existing actions gives an append. An empty list changes
-                // nothing but is still published.
-                sceneActions.size <= 1 -> sceneActions.getOrNull(0)?.let { newAction ->
-                    if (index > -1 && actions.isNotEmpty() && actions.size - 1 >= index) actions[index] = newAction else actions.add(newAction)
-                }
-                else -> mergeActionsInto(actions, sceneActions)
-            }
-        }
-        val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene().apply { isStickyOnTop = false }
-        updatedScene.actions = actions
-        _editScene.value = updatedScene
-        _updateNameEvent.trySend(Result.Success(updatedScene))
+        val actions = _editScene.value?.actions?.toMutableList() ?: mutableListOf()
+        // Null for an empty list as well as for several actions.
+        val singleAction = sceneActions.singleOrNull()
+        when {
+            // A null or -1 index means no target position, so the actions are merged.
+            index == null || index == -1 -> mergeActionsInto(actions, sceneActions)
+            // A target position without an action to place there changes nothing.
+            sceneActions.isEmpty() -> {
+                L.d(EDIT_SCENE_TAG, "updateAction: no action for index $index")
+                return
+            }
+            // Several actions, or one whose executor is merge-only, are merged despite the index.
+            singleAction == null || isMergeOnlyActionType(singleAction.actionExecutor) -> mergeActionsInto(actions, sceneActions)
+            // A single action replaces the one at a valid index, otherwise it is appended; e.g.
+            // index 2 with two existing actions gives an append.
+            index in actions.indices -> actions[index] = singleAction
+            else -> actions.add(singleAction)
+        }
+        publishSceneEdit(sendNameEvent = true) { scene -> scene.actions = actions }
     }
 
     /**
@@ -302,12 +310,7 @@
      */
     override fun updateActionList(sceneActions: List<SceneAction>) {
         L.d(EDIT_SCENE_TAG, "updateActionList")
-        hasChange = true
-        val currentScene = _editScene.value
-        val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene().apply { isStickyOnTop = false }
-        updatedScene.actions = sceneActions
-        _editScene.value = updatedScene
-        _updateNameEvent.trySend(Result.Success(updatedScene))
+        publishSceneEdit(sendNameEvent = true) { scene -> scene.actions = sceneActions }
     }
 
     override fun updatePreConditions(preConditions: List<PreCondition>?) {
@@ -328,15 +331,11 @@
 
     override fun removeAction(action: SceneAction) {
         L.d(EDIT_SCENE_TAG, "removeAction")
-        hasChange = true
-        val currentScene = _editScene.value
-        val actions = currentScene?.actions?.toMutableList() ?: mutableListOf()
-        // Removes the first action equal to the argument; on failure only an error is logged, with
-        // hasChange already set and nothing published.
+        val actions = _editScene.value?.actions?.toMutableList() ?: mutableListOf()
+        // Removes the first action equal to the argument; on failure only an error is logged, and
+        // the draft and hasChange stay as they are.
         if (actions.remove(action)) {
-            val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene().apply { isStickyOnTop = false }
-            updatedScene.actions = actions
-            _editScene.value = updatedScene
+            publishSceneEdit(sendNameEvent = false) { scene -> scene.actions = actions }
         } else {
             L.e(EDIT_SCENE_TAG, "removeAction: ${action.id} | ${action.actionDisplay ?: action.entityName} failed.")
         }
@@ -344,15 +343,11 @@
 
     override fun removeCondition(condition: SceneCondition) {
         L.d(EDIT_SCENE_TAG, "removeCondition")
-        hasChange = true
-        val currentScene = _editScene.value
-        val conditions = currentScene?.conditions?.toMutableList() ?: mutableListOf()
+        val conditions = _editScene.value?.conditions?.toMutableList() ?: mutableListOf()
         // Same contract as removeAction: only the first equal condition goes, and a miss only
         // logs.
         if (conditions.remove(condition)) {
-            val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene()
-            updatedScene.conditions = conditions
-            _editScene.value = updatedScene
+            publishSceneEdit(sendNameEvent = false) { scene -> scene.conditions = conditions }
         } else {
             L.e(EDIT_SCENE_TAG, "removeCondition:  ${condition.id} | ${condition.exprDisplay ?: condition.entityName} failed.")
         }
@@ -386,7 +381,6 @@
 
     override fun updateCondition(sceneConditions: SceneCondition, index: Int?) {
         L.d(EDIT_SCENE_TAG, "updateCondition")
-        hasChange = true
         val currentScene = _editScene.value
         val conditions = currentScene?.conditions?.toMutableList() ?: mutableListOf()
         var ruleGenre = currentScene?.ruleGenre ?: 0
@@ -414,12 +408,11 @@
             }
             conditions.add(sceneConditions)
         }
-        val updatedScene = currentScene?.let { scene -> NormalScene(scene) } ?: NormalScene()
-        updatedScene.conditions = conditions
-        updatedScene.ruleGenre = ruleGenre
-        updatedScene.isStickyOnTop = isStickyOnTop
-        _editScene.value = updatedScene
-        _updateNameEvent.trySend(Result.Success(updatedScene))
+        publishSceneEdit(sendNameEvent = true) { scene ->
+            scene.conditions = conditions
+            scene.ruleGenre = ruleGenre
+            scene.isStickyOnTop = isStickyOnTop
+        }
     }
 
     override fun updateStatusCondition(statusConditions: SceneCondition, index: Int?) {
